The wolf seat bean records what happened to a seat during the night, but it cannot say what that adds up to. The wolves' target can be set and never read back. Nothing settles whether the seat dies. The only way to start a new night is a full reset, which also wipes the identity.

The seat should settle its own night:
- a poisoned seat always dies;
- a wolf target survives only if exactly one of guard or rescue covers it.

It should also be able to clear the one-night flags while keeping identity and seer results, and remember last night's guard so the guard cannot protect the same seat twice in a row.

Today the class is a bag of flags. Each role effect has a setter that writes one field: setBeHunter, setBeWitchPoison, setBeWitchRescue, setBeSeerWolf, setBeSeerGood, setBeGuard, setBeWolfWithWitch. Most have a matching getter that the seat adapter uses to draw marks like "毒", "救" and "守". The one exception is isBeWolfWithWitch, which has a setter and no getter. The activity sets it on the wolves' seat target, probably the kill the witch is shown, but nobody can ever read it back from the bean.

The bean also offers nothing that combines the flags into the outcome a game needs after each night: does this seat die? That rule now has to live somewhere in the activity, or nowhere, and it depends entirely on fields owned here. The bean is the natural place for it.

The second gap is the lifecycle. The only bulk operation is reset. It nulls identity and guessIdentity and clears every role flag plus the commander, which is right when a seat is reused for a new game. Between two nights of the same game it is wrong: the identity and the seer's findings must survive, but the wolves' target, both potions and the guard must not. Today a caller would have to call four setters with false and hope not to miss one.

The third gap follows from the second. In the usual rules the guard may not protect the same seat on two consecutive nights. Nothing remembers the previous night's guard, and once the flags are cleared that information is gone.

I will keep the existing setters and getters exactly as they are, because the adapter and the activity call them. On top of them I add four things:
- the missing isBeWolfWithWitch getter;
- clearNightActions, which clears the one-night flags;
- isKilledAtNight, which settles the night;
- canBeGuarded, backed by one new private field, isGuardedLastNight.

clearNightActions first copies isBeGuard into isGuardedLastNight. It then clears isBeWolfWithWitch, isBeWitchPoison, isBeWitchRescue and isBeGuard. It deliberately leaves identity, isBeSeerWolf, isBeSeerGood, isCommander, isBeHunter and guessIdentity alone:
- seer results are cumulative knowledge the adapter keeps showing;
- the commander lasts across days;
- the hunter's flag is probably not tied to one night;
- guessIdentity is a player's note, not a night action.

The copy must happen before isBeGuard is cleared, or the memory is always false. canBeGuarded simply returns the negation of the remembered flag.

reset must also clear isGuardedLastNight. Otherwise a seat reused for a new game would carry a guard ban over from the previous game's last night. I add that line at the end of reset, next to guessIdentity. The existing comment on isCommander stays true: the commander is still cleared by reset, and isReady still is not.

For isKilledAtNight I follow the common rule.
- Poison wins outright. If isBeWitchPoison is set the seat dies, whatever else happened.
- Otherwise, a seat the wolves did not target survives. The witch's rescue normally only applies to the wolves' target, so a rescue alone means nothing.
- For a targeted seat, guard and rescue each save it on their own. Both together cancel out and the seat dies.

That makes the targeted case collapse to isBeGuard == isBeWitchRescue: equal means both false or both true, and either way the seat dies.

I considered letting the guard block poison too. The usual rules say the guard only blocks the wolves, and the flag names keep the two sources separate, so poison stays unconditional. I also considered folding the clearing into reset with a parameter. That would change a method the activity calls on fresh beans and mix two lifecycles, so a separate method is clearer.

Some concrete cases:
- Wolves target a seat, the guard protects it, no rescue, no poison. isKilledAtNight returns false, because true equals false is false.
- Same night, but the witch also rescues. true equals true, so it returns true and the seat dies.
- A seat that is only poisoned returns true immediately.
- A seat with every flag false returns false at the wolf check.

For canBeGuarded across nights:
- a fresh bean returns true;
- after setBeGuard(true) and clearNightActions it returns false, and isBeGuard is false again;
- after a second clearNightActions without a new guard it returns true.

Today none of this is expressible. The only way to clear those four flags in one call is reset, which also nulls identity, so getIdentity would return null and the adapter's role mark would lose its value.

Callers keep working unchanged:
- the adapter's getters still return what the setters wrote;
- reset still clears everything it cleared before;
- setBeGuard(false), used when a new bean is built in the activity, behaves as before.

The only visible changes are the new methods and the extra field that reset now clears. The activity will probably want to call clearNightActions at the start of each night, and consult canBeGuarded when offering guard targets. That wiring is separate work and still has to be checked against how the activity sequences nights.

The class header comment promises only setters, flags and reset. I extend it to mention the night verdict and the clearing, so it does not undersell the class.

A test should pin down the full truth table of isKilledAtNight over poison, wolf target, guard and rescue, especially that guard plus rescue kills. It should check that clearNightActions keeps identity, seer flags and commander while clearing the four night flags. It should also check the two-night guard memory, and that reset lifts the guard ban.

@@ -1,6 +1,9 @@
 /*
  * Per-seat wolf-game state on GameSeatBean: an identity string, a guessed identity, boolean flags
  * named after role effects, and commander, ready and lock flags. Each setter writes one field.
+ * isKilledAtNight settles the night flags into a death verdict, and clearNightActions clears them
+ * for the next night while remembering the guard, so the same seat cannot be guarded twice in a
+ * row (see canBeGuarded).
  * reset clears the identity and most flags before the seat is reused.
  */
 package com.renverio.renverio.bean.game;
@@ -16,6 +19,10 @@
     private boolean isBeSeerWolf;
     private boolean isBeSeerGood;
     private boolean isBeGuard;
+    /**
+     * Whether the guard protected this seat on the previous night; carried over by clearNightActions.
+     */
+    private boolean isGuardedLastNight;
     /**
      * Cleared by reset along with the role flags, unlike isReady, which is declared next to it.
      */
@@ -37,6 +44,21 @@
         isCommander = false;
         isBeWolfWithWitch = false;
         guessIdentity = null;
+        isGuardedLastNight = false;
+    }
+
+    /**
+     * Clears the flags that only last one night: the wolves' target, both witch potions and the
+     * guard. Whether the guard covered this seat is kept for one more night so that canBeGuarded
+     * can refuse a second guard in a row. Identity, seer results, commander, hunter and the guessed
+     * identity are kept.
+     */
+    public void clearNightActions() {
+        isGuardedLastNight = isBeGuard;
+        isBeWolfWithWitch = false;
+        isBeWitchPoison = false;
+        isBeWitchRescue = false;
+        isBeGuard = false;
     }
 
     public String getIdentity() {
@@ -95,6 +117,13 @@
         this.isBeGuard = isBeGuard;
     }
 
+    /**
+     * The guard may not protect the same seat on two nights in a row.
+     */
+    public boolean canBeGuarded() {
+        return !isGuardedLastNight;
+    }
+
     public boolean isCommander() {
         return isCommander;
     }
@@ -107,6 +136,25 @@
         this.isBeWolfWithWitch = isBeWolfWithWitch;
     }
 
+    public boolean isBeWolfWithWitch() {
+        return isBeWolfWithWitch;
+    }
+
+    /**
+     * Settles tonight's flags. A poisoned seat always dies. A seat the wolves chose dies unless
+     * exactly one of the guard or the witch's rescue covers it; both at once cancel out and the
+     * seat dies anyway. A seat the wolves did not choose survives unless poisoned.
+     */
+    public boolean isKilledAtNight() {
+        if (isBeWitchPoison) {
+            return true;
+        }
+        if (!isBeWolfWithWitch) {
+            return false;
+        }
+        return isBeGuard == isBeWitchRescue;
+    }
+
     public void setGuessIdentity(String guessIdentity) {
         this.guessIdentity = guessIdentity;
     }
